A notification task aimed at a LegacyDashboardActivity logs the notification's title to analytics even when the activity is finishing and the notification is never opened. The analytics then count notifications that no user could have seen. The task also considers only whether the activity is finishing, so it still tries to open a notification on an activity that has already been destroyed. When the activity is finishing or destroyed, the task should neither open the notification nor log its title. On a live activity, what opens and what is logged should stay as they are today.

The type 1 branch does two things with a notification: it opens it on the activity, and it passes the title to AnalyticsTracker.logEvent. Only the first of these depends on the state of the activity. The isFinishing flag guards the block that picks a link, a fragment or an ImageDialog, while the logging sits after that block and checks only that the title is not blank. The existing comment even says that logging runs when the activity is finishing.

I think that behaviour is wrong rather than merely surprising. The event carries nothing but the title, because the other two arguments are null. Whoever reads the analytics therefore cannot tell an opened notification from one that was dropped, and every task that reaches a finishing activity inflates the count for that title. Since the distinction is lost at the moment of logging, it has to be made here.

The guard itself is also too narrow. An activity can be destroyed without finishing, most commonly when the system recreates it after a configuration change. In that state isFinishing is false and isDestroyed is true. DashboardTask is a Runnable holding a direct reference to the activity, so it is probably posted and can run after such a recreation. The present branch would then call createFragment, handleEvent or dialog.show on the dead instance. Fragment transactions and dialogs on a destroyed activity typically fail with an exception, although the exact result here depends on how those methods are written.

Both faults come from the same question, namely whether this activity can still present the notification, so I want one condition that governs both opening and logging. The condition is that the activity is neither finishing nor destroyed. I considered leaving the current check in place and giving the logging a second check of its own, but two conditions that must always agree are easy to separate again later. I also considered logging a dropped notification under a different event, but that would introduce an analytics event that nothing here calls for.

With the logging inside the condition, the branch would become hard to follow if the whole choice between link, fragment and dialog stayed nested there too. I therefore give that choice its own private function, openNotification, and leave the branch to express the rule: if the activity is usable, open the notification and then log its title. The choice itself keeps its logic. A blank image URL with a non-blank link goes to handleEvent, a blank image URL with a blank link opens fragment 2002 with the same two arguments, and a non-blank image URL shows the ImageDialog with the same parameters.

Take a notification titled "Spring offer" with no image URL and no link, and an activity whose isFinishing is true. Under the present lines the opening block is skipped, but the title is not blank, so logEvent receives "Spring offer" although nothing appeared. Under the new lines the condition is false and neither call happens. Now take the same notification with isFinishing false and isDestroyed true. Today the branch builds the Bundle and calls createFragment(2002, args, true) on the destroyed activity, and it also logs the title if that call returns. Afterwards it does nothing at all.

On a live activity the order of effects matters, so I keep it. The title is still read before anything opens, and logEvent still runs after the opening call returns. If opening throws, the title is still not logged, exactly as now. A blank or null title still opens the notification and still produces no event. The casts of firstArg and secondArg stay ahead of the condition, so a wrong argument type still raises ClassCastException even when the activity is finishing.

The comments need attention as well. The one explaining that logging ignores the finishing check becomes false, so a comment stating the new rule takes its place. The header says that type 1 shows a notification and logs its title without any qualification, so it should also say that nothing happens on a finishing or destroyed activity. The explanation of the link and fragment fallback belongs with openNotification.

A test should pin down the activity states separately. With isFinishing true, and again with only isDestroyed true, it should verify that handleEvent, createFragment and logEvent are all untouched. With both flags false, it should check that a link leads to handleEvent, that no link leads to fragment 2002, and that logEvent receives the title once in each case. A blank title on a live activity deserves its own case, because there the notification opens but no event follows.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose work is chosen by taskType, with two untyped arguments that each branch casts
  * as it needs. Type 0 shows a no-connection banner on a DashboardFragment, and type 1 shows a
- * notification on a LegacyDashboardActivity and logs its title. Type 2 runs an optional runnable
- * and then shows an error toast, and any other type ends in an exception. Wrong argument types
- * surface as ClassCastException only when run is called.
+ * notification on a LegacyDashboardActivity and logs its title, or does nothing if that activity
+ * is finishing or destroyed. Type 2 runs an optional runnable and then shows an error toast, and
+ * any other type ends in an exception. Wrong argument types surface as ClassCastException only
+ * when run is called.
  */
 package com.alsabex.selfcare.v2.dashboard
 
@@ -43,31 +44,14 @@
             1 -> {
                 val activity = firstArg as LegacyDashboardActivity
                 val notification = secondArg as NotificationModel
-                val isFinishing = activity.isFinishing
-                // The title is read outside the finishing check, so analytics logging below runs
-                // even when the activity is finishing.
-                val title = notification.title
-                if (!isFinishing) {
-                    val imageUrl = notification.imageUrl
-                    // With no image URL, a non-blank link goes to handleEvent; otherwise fragment
-                    // 2002 opens with the title and a navigation source.
-                    if (imageUrl.isNullOrBlank()) {
-                        val dialogLink = notification.link
-                        if (!dialogLink.isNullOrBlank()) {
-                            activity.handleEvent(dialogLink, null)
-                        } else {
-                            val args = Bundle()
-                            args.putString("NAVIGATION_SOURCE", "Notification Dialog")
-                            args.putString("title", title)
-                            activity.createFragment(2002, args, true)
-                        }
-                    } else {
-                        val dialog = ImageDialog(LegacyDashboardDialogCallback(activity, notification))
-                        dialog.show(activity, notification.imageUrl, notification.link, notification.title, false)
+                // The activity may be gone by the time this runs. A notification that cannot be
+                // opened is not logged either, so analytics only count the ones that were opened.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val title = notification.title
+                    openNotification(activity, notification)
+                    if (!title.isNullOrBlank()) {
+                        AnalyticsTracker.logEvent(title, null, null)
                     }
-                }
-                if (!title.isNullOrBlank()) {
-                    AnalyticsTracker.logEvent(title, null, null)
                 }
             }
             2 -> {
@@ -84,4 +68,24 @@
             }
         }
     }
+
+    // With no image URL, a non-blank link goes to handleEvent; otherwise fragment 2002 opens with
+    // the title and a navigation source. With an image URL, an ImageDialog is shown.
+    private fun openNotification(activity: LegacyDashboardActivity, notification: NotificationModel) {
+        val imageUrl = notification.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            val dialogLink = notification.link
+            if (!dialogLink.isNullOrBlank()) {
+                activity.handleEvent(dialogLink, null)
+            } else {
+                val args = Bundle()
+                args.putString("NAVIGATION_SOURCE", "Notification Dialog")
+                args.putString("title", notification.title)
+                activity.createFragment(2002, args, true)
+            }
+        } else {
+            val dialog = ImageDialog(LegacyDashboardDialogCallback(activity, notification))
+            dialog.show(activity, notification.imageUrl, notification.link, notification.title, false)
+        }
+    }
 }
